The foreground and task checks in AppTaskUtil crash in situations the system is allowed to produce. When ActivityManager reports no running processes, or returns an empty task list or a task with no top activity, the checks throw instead of answering. On releases before Honeycomb, moving the task to the front fails at runtime because that call does not exist there. The push receiver runs these checks while the app may be starting up or in the background. In all of these cases they should give a plain "not in front" answer rather than crash.

The helper answers two questions: whether this app's process is in the foreground, and whether this app's task is the top task. It can also push its task forward or back. `getRunningAppProcessInfo` loops over the result of `getRunningAppProcesses()` and calls `process.processName.equals(packageName)` on each entry. `isFrontTask` takes `am.getRunningTasks(1).get(0).topActivity` and reads its package name. `moveTaskToFront` calls `am.moveTaskToFront(context.getTaskId(), 0)` and then reports through `isForeground`.

Each of these trusts the shape of what the system returns. `getRunningAppProcesses()` may return null when there is nothing to report, and the for-each loop over a null list throws a NullPointerException. `getRunningTasks(1)` may return an empty list, so `get(0)` throws IndexOutOfBoundsException. A `RunningTaskInfo` can also carry a null `topActivity`, and then `cn.getPackageName()` throws. The `@TargetApi(HONEYCOMB)` annotation only silences lint. On an older device the `moveTaskToFront` method is missing from ActivityManager, so the call probably fails with a NoSuchMethodError. The push receiver calls `isFrontTask` and then `moveTaskToFront` while reacting to a notification. That is exactly the moment when the process may be half started or fully in the background, so these cases are realistic there rather than theoretical.

Take a concrete input. Suppose `getRunningTasks(1)` hands back an empty list. Today `isFrontTask` throws IndexOutOfBoundsException, and the exception propagates into the receiver. After the change it returns false. The receiver then takes its "not in front" branch and calls `moveTaskToFront`. Suppose instead that `getRunningAppProcesses()` returns null. Today `isForeground` dies in the loop. After the change `getRunningAppProcessInfo` returns null, and `isForeground` already maps a missing process to false, so the answer is false.

I want each method to answer within its own contract rather than wrap everything in try/catch. The code already has a convention for "no match": `getRunningAppProcessInfo` returns null, and `isForeground` turns that into false. A null process list is just another way of having no match, so an early return of null fits that convention. I also flip the comparison to `packageName.equals(process.processName)` and return early if `packageName` is null. With that, an entry whose process name is null is skipped instead of throwing. For any non-null name the result is unchanged, because `String.equals` is symmetric.

In `isFrontTask`, an empty or null task list and a null top activity both mean that nothing of ours is provably in front, so false is the honest answer. I also drop the stray `cn.getPackageName();` statement whose result is discarded. It does nothing, and it would be one more dereference of a possibly null value. The real comparison on the following lines stays exactly as it is.

For `moveTaskToFront`, I could make pre-Honeycomb devices simply return false. But the header promises that the result is reported through `isForeground`, and I would like that to stay true. So on older releases I skip the move and return `isForeground(context)`, which reports the actual state. I do this with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.HONEYCOMB`, and `Build` is already imported. On Honeycomb and later the behaviour is unchanged: the move is requested and the state is reported. `moveTaskToBack` uses an Activity method that exists on all releases, so it needs nothing.

The file header describes these methods. I extend it to state that missing process or task information counts as not in front, and that before Honeycomb `moveTaskToFront` leaves the task where it is. The existing comment in `isForeground` saying a missing process gives false remains accurate.

Tests should mock ActivityManager to cover four cases: `getRunningAppProcesses()` returning null, which should give `isForeground` false; a process entry with a null name alongside a matching one, where the match should still be found; `getRunningTasks(1)` returning an empty list and a task with a null `topActivity`, both giving `isFrontTask` false; and an SDK level below Honeycomb, where `moveTaskToFront` must not call the ActivityManager method and must return whatever `isForeground` reports. A normal matching task should still give true.

@@ -2,7 +2,9 @@
  * Asks ActivityManager whether this app's process or task is in front, and moves its task forward
  * or back. isForeground finds the process named after the package and checks its importance.
  * isFrontTask compares the package of the top activity in the newest running task. moveTaskToFront
- * reports its result through isForeground.
+ * reports its result through isForeground. When the system reports no processes, no task or a task
+ * without a top activity, the checks answer "not in front" instead of failing. Before Honeycomb
+ * moveTaskToFront leaves the task where it is, since the platform offers no such call there.
  */
 package com.common.util;
 
@@ -27,9 +29,14 @@
 		// get running process list
 		List<ActivityManager.RunningAppProcessInfo> appList = am
 				.getRunningAppProcesses();
+		// getRunningAppProcesses returns null when the system reports no
+		// running processes, so there is nothing to match against.
+		if (null == appList || null == packageName) {
+			return null;
+		}
 		// Searches by exact process name and returns null when no process matches.
 		for (ActivityManager.RunningAppProcessInfo process : appList) {
-			if (process.processName.equals(packageName)) {
+			if (packageName.equals(process.processName)) {
 				currentInfo = process;
 				break;
 			}
@@ -54,8 +61,16 @@
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// get top activity information
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		cn.getPackageName();
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		// An empty task list or a task without a top activity means nothing
+		// of this app can be shown in front.
+		if (null == tasks || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (null == cn) {
+			return false;
+		}
 		// get top activity's package
 		String packageName = cn.getPackageName();
 		return packageName.equals(getPackageName(context));
@@ -67,6 +82,12 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean moveTaskToFront(Activity context) {
+		// ActivityManager.moveTaskToFront only exists from Honeycomb on; on
+		// older releases the task stays where it is and the current state
+		// is reported.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return isForeground(context);
+		}
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		am.moveTaskToFront(context.getTaskId(), 0);
